Every time the "results" node changes, the home screen parses, reformats and writes every child into the same five text views, one after another. Only the last child ends up on screen, so the work for all earlier children is wasted, and it grows with the size of the node. Each delivery should do the parsing, date formatting and view updates once, for the child that is shown.

The value listener on "results" receives the whole node on every change. Its onDataChange loops over dataSnapshot.getChildren() and, for each child, reads five values, calls toString on each, builds the dashed date from three substrings, and then calls setText on dayfrtxt, daysrtxt, nightfrtxt, nightsrtxt and text_homedate. The existing comment already says the last child in snapshot order is what stays on screen. Everything done for earlier children is overwritten before the frame is drawn. Each setText can also request a layout pass, so a node with many days of results costs a multiple of the work it needs, on the main thread, on every update.

The fix is to walk the children only to find the last one, then do the reads, the date formatting and the five setText calls once for that child. Walking getChildren() is cheap compared with the value extraction, string building and view invalidation. I move the per-child work into a private method that takes one DataSnapshot, so the listener only picks the child and hands it over. The anonymous listener can call a private method of the fragment directly. I also considered asking the server for only the last entry with a limited query. That would cut download size too, but the listener would then be registered on a query and not on rootRef, while onDestroyView removes it through rootRef. Changing that pairing is a separate matter, so I leave the registration alone.

Edge cases stay the same for what is displayed. An empty node leaves last as null, nothing is written, and the views keep their old text, as the loop did. For a single child the work is identical. There is one difference a user could notice. Today, an earlier child with a missing field or a todaydate shorter than four characters throws from toString or substring partway through the loop and stops the delivery. Now only the displayed child is read, so a malformed older entry no longer breaks the screen. A malformed last child still fails exactly as before. The comment about the loop has to be rewritten to describe choosing the last child, and the comment on the four-character requirement moves with the formatting into the new method.

Take a node with children a, b and c, where c has dayfr 5, daysr 7, nightfr 3, nightsr 9 and todaydate 123456. Today that delivery performs fifteen value reads, three date reformattings and fifteen setText calls, and ends with 5, 7, 3, 9 and 12-34-56 on screen. With the change it performs five reads, one reformatting and five setText calls, and shows the same 5, 7, 3, 9 and 12-34-56. A stored date of 1234 still becomes 12-34- with an empty tail.

A test should feed a snapshot with several children and check that the views hold the last child's values, including the dashed date. It should also feed an empty snapshot and check that the views are untouched. A further case should use an earlier child lacking nightsr and check that the last child still displays without an exception.

@@ -61,25 +61,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d("asd","asdsad1"+dataSnapshot);
-                // The loop writes each child into the same five views, so the last child in
-                // snapshot order is the one left on screen; an empty node leaves the views
-                // unchanged.
+                // Only the last child in snapshot order is shown, so find it first and parse
+                // and write just that one; an empty node leaves the views unchanged.
+                DataSnapshot last = null;
                 for(DataSnapshot ds:dataSnapshot.getChildren()) {
-                      String dayfr=ds.child("dayfr").getValue().toString();
-                      String daysr=ds.child("daysr").getValue().toString();
-                      String nightfr=ds.child("nightfr").getValue().toString();
-                      String nightsr=ds.child("nightsr").getValue().toString();
-                      // todaydate must hold at least four characters for the substrings below: a
-                      // stored 123456 becomes 12-34-56, and a four-character 1234 becomes 12-34-
-                      // with an empty tail.
-                      String todaydate=ds.child("todaydate").getValue().toString();
-                      // insert dashes after the second and fourth characters of the stored date
-                      String modified_todaydate=todaydate.substring(0,2)+"-"+todaydate.substring(2,4)+"-"+todaydate.substring(4);
-                       dayfrtxt.setText(dayfr);
-                      daysrtxt.setText(daysr);
-                    nightfrtxt.setText(nightfr);
-                    nightsrtxt.setText(nightsr);
-                    text_homedate.setText(modified_todaydate);
+                    last = ds;
+                }
+                if (last != null) {
+                    showResult(last);
                 }
 
             }
@@ -92,6 +81,25 @@
         return root;
     }
 
+    // Writes one "results" child into the five views.
+    private void showResult(DataSnapshot ds) {
+          String dayfr=ds.child("dayfr").getValue().toString();
+          String daysr=ds.child("daysr").getValue().toString();
+          String nightfr=ds.child("nightfr").getValue().toString();
+          String nightsr=ds.child("nightsr").getValue().toString();
+          // todaydate must hold at least four characters for the substrings below: a
+          // stored 123456 becomes 12-34-56, and a four-character 1234 becomes 12-34-
+          // with an empty tail.
+          String todaydate=ds.child("todaydate").getValue().toString();
+          // insert dashes after the second and fourth characters of the stored date
+          String modified_todaydate=todaydate.substring(0,2)+"-"+todaydate.substring(2,4)+"-"+todaydate.substring(4);
+        dayfrtxt.setText(dayfr);
+        daysrtxt.setText(daysr);
+        nightfrtxt.setText(nightfr);
+        nightsrtxt.setText(nightsr);
+        text_homedate.setText(modified_todaydate);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
